ObjectPool has no defence against bad bookkeeping at its edges. If a session is released twice, the free count rises a second time and a waiting acquirer is woken for a slot that is not really free. inUse() then under-reports, and can even go negative. An index outside the pool fails with a bare array error. A pool of size zero throws from acquire instead of reporting that nothing is free, and a negative size fails with an unhelpful exception. The pool should keep its counts truthful whatever it is handed, and reject impossible input with a clear message.

The pool keeps two views of the same fact: the available flags, one per slot, and availableCount, which is meant to equal the number of true flags. release(index) sets the flag for index to true, adds one to availableCount, remembers the index as lastIndex and calls notify(). It never checks whether the flag was already true. So a second release of a session that is already back in the pool counts it a second time. The flags still say one slot is free, but the count says two.

Take a pool of 10 after three acquires: availableCount is 7 and inUse() gives 3. If slot 4 is released once, the count goes to 8 and inUse() gives 2, which is right. If slot 4 is released again, the count goes to 9 and inUse() gives 1 while two sessions are still out. The flags hold 8 true values, so countsAgree would now report false. The notify also wakes an acquirer that finds nothing new. If this repeats, availableCount can pass size and inUse() turns negative. The listener feeds inUse() into its stats state, so the damage shows up in what the program reports about itself.

The fix rests on the flag the pool already has. If available[index] is already true, the release is a repeat. It should change nothing: no count, no lastIndex, no notify. I prefer ignoring the repeat to throwing, because release already quietly ignores -1. A session that hands itself back twice has done no harm to the pool once the second call is a no-op. Throwing would turn a harmless slip in a caller into a failure somewhere in the session's shutdown path.

An index that names no slot is different. Today release(10) on a pool of size 10 fails with an ArrayIndexOutOfBoundsException at the flag store, and release(-3) fails the same way. These can only come from a session that belongs to another pool or a corrupted index. Ignoring them would hide that. I want an IllegalArgumentException that names the index and the pool size, raised before any state is touched. The -1 case stays exactly as it is: ignored, with no exception. Callers will notice one thing here. The exception type for an out-of-range index changes from the array error to IllegalArgumentException. The state is left untouched in both cases, since the array store fails before the count moves.

I also want one small private check that says whether an index names a slot, meaning it is at least 0 and below size. release is the only place that takes an index from outside, so that is the only use for now. Having it as a named helper keeps the condition readable and in one spot.

The second weak point is the size of the pool itself. The constructor passes capacity straight to allocate. With a negative capacity, the first array allocation throws NegativeArraySizeException, which tells a caller nothing about what went wrong. I want the constructor to reject a negative capacity with an IllegalArgumentException that states the value. Positive capacities, which is what the listener passes as its pool size, take exactly the same path as before.

Capacity zero is legal to build today, but acquire then reads available[lastIndex] with lastIndex at 0 on an empty array and throws ArrayIndexOutOfBoundsException. An empty pool is an odd configuration, but its meaning is clear: nothing is ever free. The honest answer is the one acquire already gives when it runs out, which is null. Waiting would be pointless. No slot can ever be released, because every index is out of range for an empty pool and release now rejects it. So acquire should return null at once when size is 0, without the two waits of waitMillis. I considered rejecting zero in the constructor as well. That would turn a pool that says "nothing available" into one that refuses to exist, and the listener presumably already copes with a null session. So zero stays allowed.

I also weighed checking countsAgree inside release after each change. It costs a full scan per release. It also only detects the drift after the fact, while the flag test prevents it, so I leave it as the check allocate runs once. The lastIndex hint needs no further guard. It is only ever set by a release that has passed the range check, and it starts at 0, which is valid whenever size is at least 1.

Comments need to follow the behaviour. The header says release marks a slot free and wakes one waiter. It should now say that a repeat release of a free slot is ignored and that a foreign index is rejected. The inline comment in release should say the same. The acquire description should mention the immediate null for an empty pool. The inUse example stays true, and it is worth saying there that the value now stays between 0 and size.

Under the new lines, the pool of 10 with three sessions out behaves like this. release(4) takes the count from 7 to 8. A second release(4) finds the flag already true and returns, so the count stays 8 and inUse() gives 2. release(10) throws IllegalArgumentException naming index 10 and size 10, and the count is still 8. new ObjectPool(0).acquire() returns null at once, with no waiting. new ObjectPool(-5) throws IllegalArgumentException naming -5.

A test should pin down the following. A double release leaves availableCount and inUse() unchanged. Release -1 still does nothing. Both an index of size and a negative index other than -1 throw IllegalArgumentException without moving the count. acquire on an empty pool returns null promptly. A negative capacity is refused at construction. It should also check that an ordinary cycle of acquire and release on a positive pool behaves exactly as before, including the lastIndex preference.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of ProtocolSession objects, built once by the constructor and each told its
  * slot index and this pool. acquire marks a free slot taken, and release marks it free again and
  * wakes one waiting acquirer. Both synchronize on the pool, so the flags, availableCount and
- * lastIndex change under one lock.
+ * lastIndex change under one lock. Releasing a slot that is already free changes nothing, and an
+ * index that names no slot of this pool is rejected, so availableCount never drifts from the flags.
  */
 package unnamed;
 
@@ -32,7 +33,18 @@
 
   public ObjectPool(int capacity)
   {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("pool capacity must not be negative: " + capacity);
+    }
     allocate(capacity);
+  }
+
+  /**
+   * True when index names one of this pool's slots.
+   */
+  private boolean isSlot(int index)
+  {
+    return index >= 0 && index < this.size;
   }
 
   private synchronized boolean countsAgree()
@@ -54,10 +66,14 @@
   /**
    * Tries the last released slot first, then scans all slots. If none is free it waits up to
    * waitMillis and looks again, twice, so it returns null after two waits, about 20 s.
+   * An empty pool has no slot that could ever become free, so it returns null at once.
    */
   public final synchronized ProtocolSession acquire()
     throws InterruptedException
   {
+    if (this.size == 0) {
+      return null;
+    }
     for (int i = 0; i < 3; i++)
     {
       if (this.available[this.lastIndex]) {
@@ -84,8 +100,17 @@
 
   public final synchronized void release(int index)
   {
-    // -1 is ignored; any other index is marked free and becomes the first slot acquire tries.
+    // -1 is ignored; any other index must name a slot of this pool. A slot that is already free
+    // is left as it is, so a repeated release changes no count and wakes nobody; otherwise the
+    // slot is marked free and becomes the first slot acquire tries.
     if (index == -1) {
+      return;
+    }
+    if (!isSlot(index)) {
+      throw new IllegalArgumentException("release of index " + index
+        + " outside pool of size " + this.size);
+    }
+    if (this.available[index]) {
       return;
     }
     this.available[index] = true;
@@ -109,7 +134,8 @@
     return countsAgree();
   } 
   /**
-   * For example, 10 slots with 7 free give 3.
+   * For example, 10 slots with 7 free give 3. The result stays between 0 and size, since a
+   * repeated release of a free slot is ignored.
    */
   public final int inUse() {
     return this.size - this.availableCount;
